When a registration has both a start and an end date, its label shows only the range, so it reads the same before, during and after the window. canRegister returns false in the first and last case alike, so callers cannot tell "too early" from "too late". The label should end in "(not open yet)" or "(closed)" when registration is blocked, and calling code should be able to ask which case applies. Labels for open windows and for entries with a missing date must stay as they are, and canRegister must keep its answers.

The label and the open check currently look at the same two dates but never meet. When both regStart and regEnd are set, getTimeExplanation returns "Registration: " followed by the two short dates and never compares them with the current time. canRegister does compare them, but it folds everything into one Boolean. A window that opens next week and a window that ended last week both give false, and the reason is lost at that point.

This matters because RegistrationView puts the result of getTimeExplanation straight into tvRegistrationTime. The reader has to compare the range with today's date to find out whether registration is still possible. That is hardest on the first and last day, because getShortDate probably leaves out the time of day, so a window that closed at noon looks the same in the afternoon as it did in the morning.

I want one place that decides where the current time falls, with three possible answers: not yet open, open and closed. A small nested enum, WindowState, fits that, and getWindowState returns it. canRegister then becomes a test for OPEN, and the range label adds the suffix that the state carries. The alternative is to leave canRegister alone and repeat the date comparisons inside getTimeExplanation. That would leave two copies of the boundary rules, and the label could one day say "closed" while canRegister still returns true.

The boundaries have to stay where they are. Today the start must be strictly before now and the end strictly after now, so a start exactly equal to now is still blocked, and so is an end exactly equal to now. I keep this by negating the same calls: an end that is not after now means CLOSED, and a start that is not before now means NOT_YET_OPEN. The present code also creates a separate Date for each comparison. I take one Date for both, so that a single state describes a single instant.

The order of the two checks matters only for a window whose dates are reversed or equal. Suppose regStart is 20 June, regEnd is 10 June and today is 15 June. Checking the start first would give "(not open yet)", which promises an opening that can never come. Checking the end first gives CLOSED, which is the more honest answer. canRegister is false for such an entry under either order, as it is now.

One-sided windows need care, because the comment on canRegister says plainly that they never block registration, and the code returns true for them. I treat that as a deliberate rule, so getWindowState returns OPEN as soon as either date is missing. This means that an entry with only regStart set to next week counts as OPEN, which sounds odd, so the new method's comment says so. Their labels do not change either: the suffix belongs only to the branch with both dates, and a label saying "closed" beside a canRegister that returns true would be a contradiction.

Take an entry with regStart on 1 June and regEnd on 5 June, read on 10 June. At present the label is "Registration: " plus the short forms of those two dates joined by " - ", and canRegister is false. Afterwards the state is CLOSED, the same label ends in " (closed)", and canRegister is still false. If the same entry is read on 3 June, the state is OPEN, the suffix is an empty string, and the label is identical to today's.

The object is filled by Gson, which works on fields. I am adding a nested type and a method but no property to Registration, so the JSON that is read or written should not change. The suffix texts sit on the enum constants because each state has exactly one wording, which saves a second branch in getTimeExplanation. They are plain English like the existing "Registration: " prefix. The label does become longer outside the window, so it still has to be checked that the text view has room for it.

Tests should cover a two-sided window well in the past, one around the current time and one well in the future, checking the state, the label ending and canRegister together. A reversed window that lies wholly in the past should give CLOSED, and so should one whose end has passed but whose start is still ahead. Entries with neither date, only regStart or only regEnd should give OPEN, with labels that carry no suffix. The exact boundary instants are hard to test because the method reads the clock itself, so for those I rely on keeping the before and after calls strict.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration entry read by Gson. Each field accepts both a capitalised key and a
- * camel-case key. The optional regStart and regEnd dates drive two methods: getTimeExplanation
- * builds a label, and canRegister decides whether registration is open.
+ * camel-case key. The optional regStart and regEnd dates drive three methods: getTimeExplanation
+ * builds a label, getWindowState places the current time in the window, and canRegister decides
+ * whether registration is open.
  */
 package com.dalrinex.base.registrations.objects
 
@@ -11,6 +12,16 @@
 import java.util.Date
 
 class Registration {
+
+    /**
+     * Position of the current time relative to the registration window. The suffix is what the
+     * range label shows after the dates.
+     */
+    enum class WindowState(val labelSuffix: String) {
+        NOT_YET_OPEN(" (not open yet)"),
+        OPEN(""),
+        CLOSED(" (closed)")
+    }
 
     @External
     @SerializedName(value="OrgId", alternate=["orgId"])
@@ -43,7 +54,8 @@
     /**
      * The label depends on which ends are set. With neither it reads "Now"; with only regEnd it
      * reads "Until" plus the end date. With only regStart it reads "Starts" plus the start date;
-     * with both it shows a start-to-end range.
+     * with both it shows a start-to-end range, followed by a short note when the current time
+     * lies outside that window.
      */
     fun getTimeExplanation(): String {
         return if (regStart == null && regEnd == null) {
@@ -53,7 +65,8 @@
         } else if (regEnd == null) {
             "Registration: Starts ${DateTimeHelper.getShortDate(regStart!!)}"
         } else {
-            "Registration: ${DateTimeHelper.getShortDate(regStart!!)} - ${DateTimeHelper.getShortDate(regEnd!!)}"
+            val range = "${DateTimeHelper.getShortDate(regStart!!)} - ${DateTimeHelper.getShortDate(regEnd!!)}"
+            "Registration: $range${getWindowState().labelSuffix}"
         }
     }
 
@@ -62,17 +75,29 @@
      * still returns true.
      */
     fun canRegister(): Boolean {
-        if (regStart == null && regEnd == null) {
-            return true
+        return getWindowState() == WindowState.OPEN
+    }
+
+    /**
+     * Only a window with both ends set restricts registration. A one-sided window therefore counts
+     * as OPEN, even when its only date is a start that still lies ahead or an end that has passed.
+     */
+    fun getWindowState(): WindowState {
+        val start = regStart
+        val end = regEnd
+        if (start == null || end == null) {
+            return WindowState.OPEN
         }
 
-        // Only a window with both ends set restricts registration
-        return if (regStart != null && regEnd != null) {
-            // Both comparisons are strict, and each creates its own Date. A start exactly equal to
-            // now is therefore still closed.
-            regStart!!.before(Date()) && regEnd!!.after(Date())
+        // Both comparisons are strict, so a start or end exactly equal to now is not open. The end
+        // is checked first so that a reversed window is never announced as opening after its end.
+        val now = Date()
+        return if (!end.after(now)) {
+            WindowState.CLOSED
+        } else if (!start.before(now)) {
+            WindowState.NOT_YET_OPEN
         } else {
-            true
+            WindowState.OPEN
         }
     }
 
